Calling invoke on a RequestFunction does not reliably create the request. It sends a fixed code through the same modulo selection that dispatch uses, so the outcome hangs on a divisor worked out at runtime. When the remainder is not the expected one, the caller silently gets null and no request is made.

invoke has only one job, so it should always create the request from the stored values and the given builder. A builder of the wrong type should then always fail with ClassCastException. dispatch must keep selecting by code exactly as it does today.

invoke takes one argument and hands it to call together with the constant 286874. call then computes that code modulo 0x866613cd ^ Djb2Hash.computeHash() and creates the request only when the remainder is 1225. Every other remainder lands in the default branch and returns null. The comment inside invoke admits this: whether the code reaches the createRequest case depends on the divisor.

That dependency is the fault. dispatch receives a code from outside, so choosing by code is its purpose, and null for an unknown code is a reasonable answer there. invoke receives no code. It makes one up, and that can only go right or wrong without the caller having any influence on it. When it goes wrong, nothing signals it, because a null result looks the same as createRequest returning null.

Some example divisors make it concrete. With a divisor of 285649, 286874 leaves 1225 and the request is created. With 1000 it leaves 874, so invoke returns null and the builder is never touched. With 0 the modulo itself throws ArithmeticException. I don't know which divisor the running program gets, and invoke shouldn't have to care. Once it goes straight to the creation step, all three cases lead to the same createRequest call with the same arguments.

I considered choosing a different constant, or throwing from the default branch. A new constant would be just as tied to the divisor as the present one. Throwing would alter what dispatch returns for codes it does not know, and callers may rely on that null. Copying the long argument list into invoke would work, but two copies of 35 positional arguments would sooner or later drift apart, and several neighbouring ones are plain strings, so the compiler would not notice a swap. One private method that takes the builder and is used by both paths avoids all of this.

The argument order is what needs the most care. The present case copies the Object field into a local named str, which shadows the field of the same name, and passes that local just before the builder, while the field goes in earlier as this.str. In the shared method I pass this.Object directly in that second-to-last position, so the confusing local disappears and the values stay the same. Every field keeps its this prefix, which matters in a class where fields such as Object and CharSequence share names with types.

dispatch keeps its behaviour. The switch expression, the case value and the null default are untouched, and the case still casts args[0] before creating the request. A code of 1225 with a divisor of 2000 still creates the request, and a code of 7 with that divisor still returns null. Calling dispatch with a matching code and no arguments still fails on args[0], as it does now; that is a separate matter and I leave it alone.

Callers can notice two things in invoke. A null builder still passes the cast and reaches createRequest, but an object of another type now throws ClassCastException every time, where a missed remainder used to hide it behind null. invoke also no longer evaluates Djb2Hash.computeHash(). That is probably a pure computation, but it is worth checking that nothing relies on it having run. The comments that say both entry points go through call, and that call holds the argument list, become false and need rewording, including the constructor's advice on what to update when a parameter is added.

A test should build an instance with distinct values for every field, call invoke with a builder, and check that each value arrives at createRequest in its position, with particular attention to str and Object. It should also pin that invoke with a plain string throws ClassCastException, and that dispatch returns null for a code whose remainder is not 1225. Comparing invoke with a matching dispatch call would confirm that both paths pass the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores a long list of values at construction. When invoked with a SpanBuilder, it passes every
- * stored field plus that builder to RequestDispatchersKt.createRequest. invoke and dispatch both
- * reach this through call, whose branch depends on a code modulo a divisor computed at runtime.
+ * stored field plus that builder to RequestDispatchersKt.createRequest. invoke always does this.
+ * dispatch reaches it through call, whose branch depends on a code modulo a divisor computed at
+ * runtime.
  * Several fields share names with types, such as Object, CharSequence and TextView. Where a simple
  * name could mean either, Java resolves it to the field.
  */
@@ -44,9 +45,9 @@
     public final String Object;
 
     /**
-     * Parameters are stored one-to-one in the order they are declared, and call passes the fields
-     * to createRequest in that same order. Adding or moving one therefore means editing the field
-     * list, this constructor and the call. Note the renames: renderPerformance goes into
+     * Parameters are stored one-to-one in the order they are declared, and the private
+     * createRequest passes the fields on in that same order. Adding or moving one therefore means
+     * editing the field list, this constructor and that method. Note the renames: renderPerformance goes into
      * RendererPeformance, and b0 goes into booleanProducer.
      */
     public RequestFunction(boolean b, String objectText, String functionObject, Function1 TextView, String strKey, String value, Function1 TextView2, String CharSequence, String text, Function1 TextView3, String rawObject, Function1 TextView4, String clazz, Function1 TextView5, String str, Function1 TextView6, String functionString, Function1 TextView7, String context, String templ, ValueProducer obj, Config renderPerformance, String charText, RefTarget className, ValueProducer function, Callback3 field3, String functionref, String association, RefTarget operator, ValueProducer b0, String field, String original, ValueProducer instance1, String object) {
@@ -91,23 +92,37 @@
         // A remainder other than the single case returns null instead of throwing.
         switch (x % (0x866613cd ^ Djb2Hash.computeHash())) {
             case 1225: {
-                // This local str shadows the field str. The field still goes in as this.str, while
-                // this local, holding Object, goes in just before spanBuilder.
-                String str = this.Object;
                 // args[0] must be a SpanBuilder or null; any other type throws ClassCastException.
-                SpanBuilder spanBuilder = (SpanBuilder) args[0];
-                return RequestDispatchersKt.createRequest(this.b, this.objectText, this.functionObject, this.TextView, this.strKey, this.value, this.TextView2, this.CharSequence, this.text, this.TextView3, this.rawObject, this.TextView4, this.clazz, this.TextView5, this.str, this.TextView6, this.functionString, this.TextView7, this.context, this.templ, this.obj, this.RendererPeformance, this.charText, this.ClassName, this.function, this.Field3, this.functionref, this.association, this.operator, this.booleanProducer, this.field, this.original, this.Instance1, str, spanBuilder);
+                return createRequest((SpanBuilder) args[0]);
             }
             default:
                 return null;
         }
     }
 
+    // Passes every stored field, in declaration order, followed by the builder. The arguments are
+    // positional and many share a type, so the compiler will not catch two that are swapped.
+    private Object createRequest(SpanBuilder spanBuilder) {
+        return RequestDispatchersKt.createRequest(
+                this.b, this.objectText, this.functionObject, this.TextView,
+                this.strKey, this.value, this.TextView2,
+                this.CharSequence, this.text, this.TextView3,
+                this.rawObject, this.TextView4,
+                this.clazz, this.TextView5,
+                this.str, this.TextView6,
+                this.functionString, this.TextView7,
+                this.context, this.templ, this.obj, this.RendererPeformance,
+                this.charText, this.ClassName, this.function, this.Field3,
+                this.functionref, this.association, this.operator, this.booleanProducer,
+                this.field, this.original, this.Instance1, this.Object,
+                spanBuilder);
+    }
+
     @Override
     public final Object invoke(Object spanBuilder) {
-        // Passes its single argument under a fixed code; whether that code reaches the
-        // createRequest case depends on the divisor computed in call.
-        return call(286874, spanBuilder);
+        // There is only one thing to run here, so no code is involved. The argument must be a
+        // SpanBuilder or null; any other type throws ClassCastException.
+        return createRequest((SpanBuilder) spanBuilder);
     }
 
     @Override
